The add-card screen has two weak spots in how it handles failures. It crashes with a null pointer while setting up if the card image can't be decoded into a bitmap. Instead, the screen should open and the animation should simply not move.

The result message also picks "added" or "updated" by checking the user's cards again when the reply arrives, not when the command is sent. If the user record changes while the request is in flight, the message can describe the wrong operation. The message should always match the command that was actually sent.

Two things in this class can go wrong in ways the user would notice, and both come from the class's own job of running the add-card step.

The first is in initSubViews. It calls BitmapFactory.decodeResource on R.drawable.manage_add_doorlock_card and reads getWidth and getHeight from the result straight away. decodeResource returns null when it cannot produce a bitmap. That happens for a corrupt image and, probably most often, when the resource is an XML or vector drawable and not a raster file. In that case the first call on bitmap throws a NullPointerException while the screen is setting up its views, and the whole flow dies over a decorative animation. The only thing these two numbers feed is getTranslationXEnd and getTranslationYEnd, which scale imageWidth by 0.4 and imageHeight by 0.75.

For the failure case I want the sizes set to 0 and the method to return early. Then both getters give a zero offset, so the card simply does not slide, and everything else on the screen keeps working. I set the fields to 0 explicitly and do not rely on whatever a superclass may have left in them. Assigning an int literal works whether the fields are declared int or float, so this should compile against the base class either way.

I considered switching to a bounds-only decode with BitmapFactory.Options, which would avoid allocating the bitmap at all. A bounds-only decode through decodeResource would report the same density-scaled size as the present full decode. Still, I keep the full decode and only handle the null.

The second problem is the result message. toggleCard checks userInfo.isContainCard() when it sends the command, to choose between device.updateCardConfig and device.addCardConfig. submitRequest then checks userInfo.isContainCard() again inside the reply callback to compute isAdded. That value picks variant 0 or 2 in DoorlockDialogs.getResultMessageRes. The existing comment explains why the read comes before card_id is rewritten, but it does not cover a change to userInfo between sending and replying. userInfo is probably the same object the user manager hands out and refreshes, so that window is real.

Here is an example. The user has no card when the request goes out, so addCardConfig is sent. Before the reply arrives, card_id gets filled in by some other path, and the reply comes back with status 200. Today isAdded evaluates to false, and the user sees the variant 2 (update) message for an add. The reverse can also happen with a card that disappears. In both cases the message is chosen from a different answer than the one that chose the command.

The fix is to decide once. submitRequest reads isContainCard() into a final local before calling toggleCard, passes that flag in, and derives isAdded from the same local. toggleCard no longer looks at userInfo to choose the command; it takes the flag from its caller. Since both branches wrapped the caller's callback in an identical forwarding callback, I build that forwarder once and hand it to whichever device call the flag selects. That removes duplication that would otherwise have to be kept in step with the new parameter. toggleCard is private, so changing its signature affects nothing outside this class.

In the same example under the new code, hadCard is false at send time, addCardConfig is sent, and isAdded is true however userInfo looks when the reply lands. So the message is variant 0, matching the add. When nothing changes in flight, the two versions behave identically: no card means add and variant 0, an existing card means update and variant 2. On status 200 the card list is still replaced by a single DlockPrivilMethod(1) entry and the user is still stored as current. The outer callback is still called on every reply with the raw status and a null result. The activity is still started the same way from the tests and needs no new setup.

Several comments need mending. The comment in toggleCard said the method itself chooses based on whether the user holds a card, and that is no longer true. The comment in submitRequest explained isAdded in terms of reading userInfo before the rewrite, and it now has to say the value reflects the command that was sent. The Javadoc on initSubViews and on the translation getters should mention the zero-size fallback, so nobody is surprised by a card that does not move.

A test should pin down both behaviours. For the message, drive submitRequest for a user without a card, change that user's card list before delivering a 200 reply, and check that successRes holds the variant 0 resource. For the image, the fallback is hard to trigger with a real resource. It is enough to check that translation ends are 0 when the sizes are 0, and that the normal resource still gives -0.4 times its width and -0.75 times its height.

@@ -34,7 +34,8 @@
 
     /**
      * The end offsets are fractions of the image size. For example, an image 200 wide and 100 high
-     * ends at x = -80 and y = -75.
+     * ends at x = -80 and y = -75. If the card image could not be decoded, both sizes are 0 and the
+     * animation ends where it starts.
      */
     @Override
     protected float getTranslationXEnd() {
@@ -55,50 +56,54 @@
     }
 
     /**
-     * The drawable is decoded only to read its pixel size, which the translation getters use.
+     * The drawable is decoded only to read its pixel size, which the translation getters use. If it
+     * cannot be decoded into a bitmap, the sizes are set to 0 instead of failing.
      */
     @Override
     protected void initSubViews() {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.manage_add_doorlock_card);
+        if (bitmap == null) {
+            // Without a decodable image there is nothing to size the animation by, so the card
+            // stays in place rather than bringing the whole screen down.
+            this.imageWidth = 0;
+            this.imageHeight = 0;
+            return;
+        }
         this.imageWidth = bitmap.getWidth();
         this.imageHeight = bitmap.getHeight();
     }
 
-    private void toggleCard(final ValueCallback<Boolean> callback) {
-        // If the user already holds a card, the command is an update; otherwise it is an add.
-        // Either way, the result is passed on unchanged to a non-null callback.
-        if (userInfo.isContainCard()) {
-            device.updateCardConfig(userInfo.privil_id, new ValueCallback<Boolean>() {
-                @Override
-                public void onResult(int successRes, Boolean result) {
-                    if (callback!=null){
-                        callback.onResult(successRes, result);
-                    }
+    private void toggleCard(final boolean update, final ValueCallback<Boolean> callback) {
+        // The caller decides between update and add before the command is sent, so the result
+        // message can describe the command that was really sent. Either way, the result is passed
+        // on unchanged to a non-null callback.
+        ValueCallback<Boolean> forward = new ValueCallback<Boolean>() {
+            @Override
+            public void onResult(int successRes, Boolean result) {
+                if (callback!=null){
+                    callback.onResult(successRes, result);
                 }
-            });
+            }
+        };
+        if (update) {
+            device.updateCardConfig(userInfo.privil_id, forward);
         } else {
-            device.addCardConfig(userInfo.privil_id, new ValueCallback<Boolean>() {
-                @Override
-                public void onResult(int successRes, Boolean result) {
-                    if (callback!=null){
-                        callback.onResult(successRes, result);
-                    }
-                }
-            });
+            device.addCardConfig(userInfo.privil_id, forward);
         }
-
     }
 
     @Override
     protected void submitRequest(final ValueCallback<Boolean> callback) {
-
-        toggleCard(new ValueCallback<Boolean>() {
+        // Decided once, before the command goes out, and used both to pick the command and to
+        // pick the result message.
+        final boolean hadCard = userInfo.isContainCard();
+        toggleCard(hadCard, new ValueCallback<Boolean>() {
             @Override
             public void onResult(int successRes, Boolean result) {
-                // This is read before card_id is rewritten below, so isAdded is true when the user
-                // had no card before the request. That choice selects message variant 0 for an add
-                // and 2 for an update.
-                boolean isAdded = !userInfo.isContainCard();
+                // isAdded describes the command that was sent: true when the user had no card at
+                // request time, even if userInfo changed while the request was in flight. That
+                // choice selects message variant 0 for an add and 2 for an update.
+                boolean isAdded = !hadCard;
                 // The successRes field receives a string resource id here, not the raw status
                 // code.
                 DlockSetCardActivity.this.successRes = DoorlockDialogs.getResultMessageRes(successRes, DoorlockOperateType.CARD, isAdded ? 0 : 2);
